The overallocation check decides once, at startup, whether it is active. If active mode is off or the thread count is zero at that point, it never notices later setting changes, and turning active mode off does not stop a running check. A thread-count change also replaces every worker, even those still wanted, and workers outlive the service's destruction. Make the running check follow active mode and thread count, with the startup defaults for unset values. Workers that are still wanted should carry on, and none should be left scheduled after the service is destroyed. Administrators should not need a restart.

The service reads Services.OverallocationCheck.ActiveMode exactly once, in init, with a default of false. Everything else in that method except setting the data source and the closing log message hangs off the answer: the thread count, the interval, the listener registration and the creation of workers all sit inside the active branch, and the registration sits one level deeper, behind a test that the thread count is above zero. A service that starts inactive, or active with a count of zero, therefore registers for nothing and stays idle until the process starts again.

The opposite direction is no better. Even a service that starts active registers only for the interval and the thread count, so switching active mode off reaches nobody. Worse, a later thread-count change rebuilds the workers without looking at active mode at all, so a check that an administrator has just disabled comes back with a fresh set of workers.

The third gap is in destroy, which only writes a log message. Nothing flags the workers, so they go on being rescheduled on the shared pool for a service that has declared itself gone. The flag needed to stop them already exists, because restartWorkers uses setTerminate for the same purpose.

The common cause is that the decision about how many workers should exist is spread over init and updated, and only init considers both active mode and the thread count. I want one method that answers that question from the current settings and then makes the array match. init, destroy and the setting callback can all call it, which I prefer to teaching each of them its own part of the rule. That method is applySettings: if the service is started and active mode is on, it asks for the configured count and interval, and otherwise it asks for zero workers.

The listeners then have to be registered unconditionally, ActiveMode included, before the first applySettings call. Building workers late is safe as far as the data source goes, because init calls setDataSource ahead of any look at active mode, so a worker created hours later still finds the service prepared. From what I know of the worker class, it takes the service, an id and the interval in its constructor and asks the service for its DAO. None of that changes.

The smallest alternative is to keep restartWorkers and simply call it from an ActiveMode branch as well. I decide against that because a restart is a blunt way to change a count. Old workers are flagged, not interrupted, so one in the middle of a run finishes it while its replacement, carrying the same id, is already due after one second. For a while the service can run more checks than the configured limit. Saving active mode as true when it is already true would also throw away a healthy set for nothing.

So I replace the restart with a resize. Workers whose index falls inside the new count are kept and given the current interval, those beyond it are flagged to terminate, and missing ones are created and scheduled with the same first delay of 1000L. The index remains the worker's id, so a set of three always holds ids 0, 1 and 2. The cost is that writing an unchanged thread count no longer rebuilds the workers. Anyone who relies on that as a way to recycle them has to switch active mode off and on instead, which I find a clearer gesture.

Take a service that starts with active mode off and the other two settings unset, and then has active mode switched on. Today init skips the whole block, workers stays null, and the switch produces no callback. With the new code init registers all three listeners and applySettings settles on an empty array. When the switch arrives, updated calls applySettings, which reads a count of 2 and an interval of 30000 and schedules workers 0 and 1 after one second. Switching it off again flags both and leaves the array empty.

Now take a running set of four and a new count of two. Today all four are flagged and two new ones are created, so up to six can be alive if every old worker is busy. With the resize, keptCount is 2, workers 0 and 1 carry on, 2 and 3 are flagged, and nothing is created. Going from two to three keeps both existing workers and creates only id 2.

The defaults need care. init uses 2 and 30000 when the settings are absent, while the thread-count branch in updated reads both without a default. Once enabling can happen through a callback, that path must agree with startup, so applySettings uses the startup defaults everywhere. The interval branch keeps its own read and its direct call to updateSchedulingInterval. It cannot change how many workers exist, and on an empty set it does nothing. A zero or negative count is clamped to zero before the array is sized, so it yields no workers and no exception.

Locking deserves some thought because three settings now feed one result. If each caller read them before taking the lock, a slow caller could apply an old active mode after a faster one had applied the new value, and the check would keep running although it is switched off. I therefore read the settings inside the synchronized method, so whichever caller goes last also sees the latest values. This assumes the settings manager does not hold a lock of its own during notification that its getters need too. That is probably fine, but it has to be checked.

For destroy I add a started flag that is true from init until destroy. destroy clears it and calls applySettings, which then asks for zero workers without reading any setting, since the flag is tested first. I know of no established call here for taking a listener off the admin manager, so the listeners stay registered, and the flag is what keeps a late callback from starting workers again. It is volatile because it is written outside the lock. A resize that is already under way when destroy clears it is undone by the call that follows.

Termination keeps its present meaning. A flagged worker finishes its current run and is not scheduled again, so after destroy, or after active mode goes off, a check in progress may still complete. I do not want to interrupt it, since cutting a worker off in the middle of its database work is a different and riskier promise. The comments that describe the restart, the two watched settings and the skipped registration all become false and have to be corrected along with the behaviour.

Tests should use a fake settings manager and a pool that records what it is given. They should pin down that an inactive start schedules nothing but reacts to active mode going on, and that the same holds for a start with a count of zero. Switching off should flag every worker, and a thread-count change while inactive should create none. Shrinking from four to two should flag only ids 2 and 3, growing from two to three should schedule exactly one worker, and kept workers should receive the current interval. Finally, after destroy all workers should be flagged, and a callback for active mode or thread count should schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads the overallocation-check settings at startup, creates an array of workers scheduled on the
- * shared thread pool, and reacts to later changes of the interval or thread-count settings.
- * Workers take the service in their constructor and read its DAO, JDBC template and data source,
- * so the setters and the data source must be in place before init creates them. The workers array
- * is the shared state: updateSchedulingInterval and restartWorkers are both synchronized on the
- * service, so a restart never replaces the array while an interval update is walking it.
+ * shared thread pool, and reacts to later changes of the active-mode, interval or thread-count
+ * settings. Workers take the service in their constructor and read its DAO, JDBC template and data
+ * source, so the setters and the data source must be in place before init creates them. The workers
+ * array is the shared state: applySettings, updateSchedulingInterval and resizeWorkers are all
+ * synchronized on the service, so a resize never replaces the array while an interval update is
+ * walking it.
  */
 package com.pelsavia.overallocationcheck;
 
@@ -20,7 +21,7 @@
 import java.util.Collection;
 
 /**
- * Handles setting and updating of scheduling intervals and starting the worker threads used
+ * Handles setting and updating of scheduling intervals and starting and stopping the workers used
  * to check for, and put in request for checking, overallocation.
  */
 public class OverallocationCheckService extends PrmJdbcDaoSupport implements SettingsListener
@@ -29,6 +30,8 @@
     private ThreadPool threadPool;
     /** List of 'Workers' to process requests */
     private OverallocationCheckWorker[] workers;
+    /** True from init until destroy; while it is false no setting change may start a worker */
+    private volatile boolean started;
     private AdminMgr adminManager;
     private JobServiceDAO dao;    
     
@@ -64,31 +67,14 @@
         // captures the service's JDBC template and uses the service's data source to claim jobs.
         setDataSource(sqlConnectionPoolMgr.getLongRunningDataSource(getDbId()));
 
-        // Check for status active mode and threads
-        if(settingsManager.getBooleanSetting("Services.OverallocationCheck.ActiveMode", false))
-        {
-            int threadCount = settingsManager.getIntSetting("Services.OverallocationCheck.ConcurrentThreads", 2);
-            int schedulingInterval = settingsManager.getIntSetting("Services.OverallocationCheck.Interval", 30000);
-            
-            // A thread count of zero or less also skips listener registration, so such a service
-            // cannot be enabled by changing settings while it runs.
-            if(threadCount > 0)
-            {
-                workers = new OverallocationCheckWorker[threadCount];
-                adminManager.addSettingListener("Services.OverallocationCheck.Interval", this);
-                adminManager.addSettingListener("Services.OverallocationCheck.ConcurrentThreads", this);
+        started = true;
 
-                for (int i = 0; i < threadCount; i++)
-                {
-                    // Each worker gets its array index as its id and the same interval, and it
-                    // first runs after one second; its delay() returns the interval for later
-                    // runs.
-                    OverallocationCheckWorker worker = new OverallocationCheckWorker(this, i, schedulingInterval);
-                    workers[i] = worker;
-                    threadPool.schedule(worker , 1000L);
-                }             
-            }
-        }
+        // The listeners are registered whatever the settings say now, so a service that starts
+        // inactive or with a thread count of zero can still be enabled while it runs.
+        adminManager.addSettingListener("Services.OverallocationCheck.ActiveMode", this);
+        adminManager.addSettingListener("Services.OverallocationCheck.Interval", this);
+        adminManager.addSettingListener("Services.OverallocationCheck.ConcurrentThreads", this);
+        applySettings();
         LogFactory.getLogger(OverallocationCheckService.class).info("OverallocationCheckService initialized successfully for database " + getDbId());
     }
        
@@ -99,24 +85,28 @@
     
     public void destroy()
     {
+        // The listeners stay registered, so the flag also keeps a later setting change from
+        // starting workers again.
+        started = false;
+        applySettings();
         LogFactory.getLogger(OverallocationCheckService.class).info("OverallocationCheckService destroyed successfully for database " + getDbId());
     }
     
     @Override
     public void updated(String settingName, int updateType) 
     {
-        // Setting names other than these two are ignored; an interval change only updates the
+        // Setting names other than these three are ignored; an interval change only updates the
         // existing workers, with no restart.
         if(settingName.equals("Services.OverallocationCheck.Interval"))
         {
             updateSchedulingInterval(settingsManager.getIntSetting("Services.OverallocationCheck.Interval"));
         }
-        else if(settingName.equals("Services.OverallocationCheck.ConcurrentThreads"))
+        else if(settingName.equals("Services.OverallocationCheck.ActiveMode")
+                || settingName.equals("Services.OverallocationCheck.ConcurrentThreads"))
         {
-            // A thread-count change rebuilds the whole worker set, using the interval setting as
-            // it stands at that moment.
-            restartWorkers(settingsManager.getIntSetting("Services.OverallocationCheck.ConcurrentThreads"),
-                    settingsManager.getIntSetting("Services.OverallocationCheck.Interval"));
+            // Either change can start or stop workers, so the worker set is settled from all
+            // three settings as they stand at that moment.
+            applySettings();
         }
     }
     @Override
@@ -124,6 +114,24 @@
     @Override
     public void setUp() {}
     
+    /**
+     * Brings the worker set in line with the current settings. They are read while holding the
+     * lock, so of two concurrent changes the one applied last also sees the latest values.
+     */
+    private synchronized void applySettings()
+    {
+        if(started && settingsManager.getBooleanSetting("Services.OverallocationCheck.ActiveMode", false))
+        {
+            resizeWorkers(settingsManager.getIntSetting("Services.OverallocationCheck.ConcurrentThreads", 2),
+                    settingsManager.getIntSetting("Services.OverallocationCheck.Interval", 30000));
+        }
+        else
+        {
+            // With no workers left the interval is not used.
+            resizeWorkers(0, 0);
+        }
+    }
+
     private synchronized void updateSchedulingInterval(int schedulingInterval)
     {
         if (workers!=null)
@@ -136,35 +144,40 @@
     }
 
     /**
-     * Old workers are only flagged, not interrupted: a flagged worker's reschedule() returns
+     * Keeps the workers that fit the new count, stops the surplus and starts the missing ones.
+     * Surplus workers are only flagged, not interrupted: a flagged worker's reschedule() returns
      * false, so it finishes its current run and is not scheduled again.
      */
-    private synchronized void restartWorkers(int threadCount, int schedulingInterval)
+    private synchronized void resizeWorkers(int threadCount, int schedulingInterval)
     {
-        // Kill any running threads
+        // A count of zero or less leaves no workers
+        OverallocationCheckWorker[] resized = new OverallocationCheckWorker[Math.max(threadCount, 0)];
+        int keptCount = 0;
         if (workers!=null)
         {
+            keptCount = Math.min(workers.length, resized.length);
             for (int i = 0; i < workers.length; i++)
             {
-                workers[i].setTerminate(true);
+                if (i < keptCount)
+                {
+                    resized[i] = workers[i];
+                    resized[i].setSchedulingInterval(schedulingInterval);
+                }
+                else
+                {
+                    workers[i].setTerminate(true);
+                }
             }
-            // Clearing the array first means a new count of zero leaves no workers, and later
-            // interval updates then do nothing.
-            workers = null;
         }
 
-        // Recreate the specified thread count
-        if (threadCount > 0)
+        // Each new worker gets its array index as its id and first runs after one second; its
+        // delay() returns the interval for later runs.
+        for (int i = keptCount; i < resized.length; i++)
         {
-            workers = new OverallocationCheckWorker[threadCount];
-
-            for (int i = 0; i < threadCount; i++)
-            {
-                OverallocationCheckWorker worker = new OverallocationCheckWorker(this, i, schedulingInterval);
-                workers[i] = worker;
-                threadPool.schedule(worker, 1000L);
-            }
+            resized[i] = new OverallocationCheckWorker(this, i, schedulingInterval);
+            threadPool.schedule(resized[i], 1000L);
         }
+        workers = resized;
     }
 
 }
